The example only ever signs one player in, once, and logs out at the very end. Nothing checks what a game must handle often: a player logs out and then signs in again on the same device, maybe as someone else. If the Weibo invoker kept a stale session or could not repeat the SSO round trip, the example would never show it. I want a second run that logs out, signs in again as a different user, and confirms the profile and friend list still reach the game.

Today `play` builds a bare host activity and drives the ad invoker first, then the Weibo invoker. It calls `Login`, launches the activity that started, and feeds that activity a fake SSO answer through `receiveResult`, built from `weibo.uid`, `weibo.token` and `weibo.expires`. After that it walks through `GetUser`, `GetUserFriendList`, `Share`, both `Invite` forms and finally `LogOut`. The last thing it waits for is "LogOutRequestListener" in `GameConsole.text`. Nothing happens after the logout, so whether the invoker can log in again is never tried.

That gap matters for a game. Logging out and back in, often as a second player on a shared device, is a normal flow. The invoker probably holds the token it got from the SSO answer, and a logout that leaves it behind, or a `Login` that does not start the SSO activity a second time, would pass the current example untouched. I want a separate test that logs in, logs out, logs in again with a different uid and token, and then makes calls that need a live session.

The SSO answer is the awkward part. It is three statements of shadow plumbing written inline in `play`, and repeating them in a second test with only the uid and token changed invites the two copies to drift. I will lift the `Login` call, the `launch` and the `receiveResult` into a private static `login(game, uid, token)` next to `launch`. `expires_in` stays read from `weibo.expires` inside the helper. `play` then calls the helper with the same `weibo.uid` and `weibo.token` properties and the same defaults "1001" and "token-1001", so what it sends is unchanged. I considered making the second login its own `@Test` with no prior session. That would only repeat the first half of `play` and would not exercise logout followed by login, which is the point.

The new test, `loginAgainAfterLogOut`, builds its own host activity and only initialises the Weibo invoker; ads play no part in this flow. It signs in as the `weibo.uid` user, waits for "GameManager OnGetUser", logs out and waits for "LogOutRequestListener", just as `play` does at its end. It then clears the console and signs in as the invitee: `invitee` defaults to "1002", and a new `invitee.token` property defaults to "token-1002". It waits for "GameManager OnGetUser" and "GameManager OnGetFriends" again. Against a server keyed on tokens, the second `GetUser` now goes out with "token-1002" rather than "token-1001". Before this change, no request after a logout ever went out at all.

The console needs care. `GameConsole.text` is a static builder that `play` already clears between the two invites, which tells me `awaitMessage` probably searches the accumulated text. Robolectric probably does not reset that static between test methods, so text left over from `play` could satisfy the new test's waits falsely. The new test therefore clears the text at its start. It clears it again after the logout, so that the second "OnGetUser" has to come from the second login. For the same reason, `SinaWeiboInvoker.NewInstance()` is called afresh, so the test does not inherit `play`'s instance, assuming `NewInstance` replaces `Instance` as its use in `play` suggests.

The second login calls `launch(game)` again. That reads `getNextStartedActivity` from the host's shadow, which only works if `Login` really starts the SSO activity a second time. That is exactly what should fail loudly if logout breaks it, with a null intent in `launch`. I do not try to match the uid inside the console text, because the message format the Unity stand-in prints is not something I want to guess. Waiting on the friend list after the relogin is the stronger check, since it needs the new session end to end.

The class comment describes only the game's single run. I will add a sentence saying a second case logs out and in again as another player, so the comment stays true for a reader of the README command. No other behaviour of `play` changes.

@@ -12,8 +12,9 @@
 
 /**
  * The start: does the game's part, calling the two invokers as its scripts do, against the ad and
- * Weibo servers named by ad.server and weibo.api. Surefire's default run skips it; the README's
- * command runs it. The game's messages are printed by the Unity stand-in.
+ * Weibo servers named by ad.server and weibo.api. A second case logs out and signs in again as
+ * another player, the invitee. Surefire's default run skips it; the README's command runs it. The
+ * game's messages are printed by the Unity stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -22,6 +23,17 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 			.setup().get();
+	}
+
+	/** Logs in through the Weibo client, answering its SSO request as the given user. */
+	private static void login(Activity game, String uid, String token) throws Exception {
+		SinaWeiboInvoker.Instance.Login();
+		Activity weibo = launch(game);
+		// The Weibo client's answer to the SSO request.
+		shadowOf(weibo).receiveResult(shadowOf(weibo).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+			.putExtra("uid", uid)
+			.putExtra("access_token", token)
+			.putExtra("expires_in", System.getProperty("weibo.expires", "3600")));
 	}
 
 	@Test
@@ -35,13 +47,7 @@
 		launch(game);
 
 		SinaWeiboInvoker.NewInstance().Init(game, System.getProperty("weibo.appkey", "example-key"));
-		SinaWeiboInvoker.Instance.Login();
-		Activity weibo = launch(game);
-		// The Weibo client's answer to the SSO request.
-		shadowOf(weibo).receiveResult(shadowOf(weibo).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-			.putExtra("uid", System.getProperty("weibo.uid", "1001"))
-			.putExtra("access_token", System.getProperty("weibo.token", "token-1001"))
-			.putExtra("expires_in", System.getProperty("weibo.expires", "3600")));
+		login(game, System.getProperty("weibo.uid", "1001"), System.getProperty("weibo.token", "token-1001"));
 		SinaWeiboInvoker.Instance.GetUser();
 		GameConsole.awaitMessage("GameManager OnGetUser");
 		SinaWeiboInvoker.Instance.GetUserFriendList();
@@ -57,4 +63,25 @@
 		SinaWeiboInvoker.Instance.LogOut();
 		GameConsole.await(() -> GameConsole.text.indexOf("LogOutRequestListener") >= 0);
 	}
+
+	@Test
+	public void loginAgainAfterLogOut() throws Exception {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		GameConsole.text.setLength(0);
+
+		SinaWeiboInvoker.NewInstance().Init(game, System.getProperty("weibo.appkey", "example-key"));
+		login(game, System.getProperty("weibo.uid", "1001"), System.getProperty("weibo.token", "token-1001"));
+		SinaWeiboInvoker.Instance.GetUser();
+		GameConsole.awaitMessage("GameManager OnGetUser");
+		SinaWeiboInvoker.Instance.LogOut();
+		GameConsole.await(() -> GameConsole.text.indexOf("LogOutRequestListener") >= 0);
+
+		// Another player on the same device: the game must sign in afresh, not keep the old session.
+		GameConsole.text.setLength(0);
+		login(game, System.getProperty("invitee", "1002"), System.getProperty("invitee.token", "token-1002"));
+		SinaWeiboInvoker.Instance.GetUser();
+		GameConsole.awaitMessage("GameManager OnGetUser");
+		SinaWeiboInvoker.Instance.GetUserFriendList();
+		GameConsole.awaitMessage("GameManager OnGetFriends");
+	}
 }
